The per-flow process clamp limits how many process names one flow can report. Nothing limits the total number of process names across all flows. When the flow clamp is turned off with a negative value, every new flow can still add up to its own cap of processes, so the number of process metrics grows without bound.

Operators need one overall ceiling, set through a new hot property, `introscope.agent.processes.total.clamp`. Past that ceiling, any new process name goes under the "Default" node, the same way the per-flow cap does. The property should be off by default so existing setups behave exactly as they do now.

Today `buildFlowProcessClampValidation` first checks whether the "flow|Processes|process" key is already in `flowProcessNames`. If it is not, it asks `flowProcessNameClampingRequired(flowName)`. That method only runs when `flowProcessNameClampValue >= 0`. It walks every recorded key, counts the ones whose first segment matches the flow ignoring case, and clamps once that count reaches the cap. The only limit is therefore per flow.

The total is bounded only indirectly, by the product of the flow cap and the process cap. Once the flow cap is negative, nothing bounds the total. Even with both caps positive, an operator cannot say "no more than N process metrics overall" without also tightening the per-flow cap for every flow.

I want a third integer hot property beside the two existing ones, built with the same `IntegerConfigurationProperty` constructor and anonymous `set` override. It will feed a new static field through a logging setter, just as `setProcessClampValue` does. Its default is -1, and the field initializer is also -1. A negative value means off, which matches the "negative cap turns the clamp off" convention the class already follows. Code paths that never call `init`, such as the unit test calling `buildFlowProcessClampValidation` directly, keep the current behaviour.

I considered counting admitted processes with the agent's guaranteed counter, as flow names do. That would need the `next()`/`prev()` bookkeeping that `flowNameClampingRequired` and `buildFlowNameClampValidation` carry, including giving slots back when another thread wins `putIfAbsent`. Process entries are never removed, and `putIfAbsent` already de-duplicates them, so `flowProcessNames.size()` is the count I need. The counter would only mirror it.

The total check goes at the top of `flowProcessNameClampingRequired`, before the per-flow block. That way it applies even when the per-flow cap is negative. It is also a cheap size read, so it can return early before the per-flow scan over every recorded key. When it trips, it logs a debug message shaped like the per-flow one but naming the total property, and returns true. The caller's existing branch then records "Actual Path" if unset and rewrites segment 4 to "Default". I do not touch `buildFlowProcessClampValidation` at all.

Here is an example with a total cap of 3 and a per-flow cap of 10. Suppose `flowProcessNames` holds orders|Processes|validate, orders|Processes|store and billing|Processes|charge. A call with "Mule|Flow|billing|Processes|refund" currently finds billing at count 1, which is below 10. It records the name and returns the path unchanged. With the new lines, the size of 3 is at least 3, so it returns "Mule|Flow|billing|Processes|Default" and stores the original path under "Actual Path". A call with "Mule|Flow|orders|Processes|store" returns unchanged in both cases, because the `containsKey` check runs before any clamp test.

On edge cases, a total cap of 0 clamps every new process, mirroring the per-flow semantics. Lowering the cap at runtime evicts nothing, so already-recorded names keep their own metric paths. Under concurrency, `size()` on a `ConcurrentHashMap` is only an estimate, and two threads can both pass the check before either inserts. The total can therefore overshoot by a few entries. The per-flow scan already has the same race, so I accept it rather than add locking.

Other parts need updating too. The comment in `initialize` says "Both properties default to 10", which becomes wrong with a third property defaulting to -1, so I correct it. The method's doc comment gains a sentence about the total check. A test should pin down several things. With the total cap unset, behaviour is unchanged. With a total of 2 and two recorded processes in one flow, a new process in a different flow is rewritten to "Default" and "Actual Path" is set. An already-recorded name still passes through. A negative total with a negative per-flow cap admits everything.

@@ -37,6 +37,10 @@
 	private static int flowNameClampValue;
 	private static int flowProcessNameClampValue;
 	/**
+	 * Cap on process names recorded across all flows together; a negative value turns it off.
+	 */
+	private static int totalProcessClampValue = -1;
+	/**
 	 * Count of admitted flow names, taken with next() and handed back with prev() when a name is
 	 * clamped or another thread recorded it first.
 	 */
@@ -54,6 +58,11 @@
 	private static void setProcessClampValue(int flowProcessNameClampValue) {
 		MuleFlowNameClamp.flowProcessNameClampValue = flowProcessNameClampValue;
 		MuleUtility.logDebug("Mulesoft process clamp value set at: " + flowProcessNameClampValue);
+	}
+
+	private static void setTotalProcessClampValue(int totalProcessClampValue) {
+		MuleFlowNameClamp.totalProcessClampValue = totalProcessClampValue;
+		MuleUtility.logDebug("Mulesoft total process clamp value set at: " + totalProcessClampValue);
 	}
 
 	/**
@@ -71,8 +80,9 @@
 
 	private static void initialize() {
 		ConfigurationManager configManager = fAgent.IAgent_getConfigurationManager();
-		// Both properties default to 10; the anonymous set overrides are how configuration updates
-		// reach the static cap fields.
+		// The flow and per-flow process properties default to 10 and the total process property to
+		// -1 (off); the anonymous set overrides are how configuration updates reach the static cap
+		// fields.
 		IntegerConfigurationProperty flowNameClampProperty = new IntegerConfigurationProperty(
 				"introscope.agent.flowName.clamp", 10, "Metric clamp for number of flows for Mulesoft", "", true,
 				true, fAgent.IAgent_getModuleFeedback(), MuleConstants.MODULE, fAgent.IAgent_getStringLocalizer()) {
@@ -91,7 +101,16 @@
 		
 		
 		configManager.add(flowNameClampProperty, true);
+		IntegerConfigurationProperty totalProcessClampProperty = new IntegerConfigurationProperty(
+				"introscope.agent.processes.total.clamp", -1, "Metric clamp for number of processes across all flows for Mulesoft", "", true,
+				true, fAgent.IAgent_getModuleFeedback(), MuleConstants.MODULE, fAgent.IAgent_getStringLocalizer()) {
+			public void set(Object newTotalProcessClampValue) {
+				setTotalProcessClampValue((Integer) newTotalProcessClampValue);
+			}
+		};
+		
 		configManager.add(flowProcessClampProperty, true);
+		configManager.add(totalProcessClampProperty, true);
 	}
 
 	/**
@@ -151,9 +170,17 @@
 	/**
 	 * Scans every recorded key and compares its flow segment ignoring case, so the cost grows with
 	 * all recorded processes. A cap of 0 clamps every new process, and the message is logged on
-	 * each clamped call.
+	 * each clamped call. Before that, the number of processes recorded across all flows is checked
+	 * against the total cap unless it is negative; reaching it clamps regardless of the per-flow cap.
 	 */
 	private static boolean flowProcessNameClampingRequired(String flowName) {
+		if (totalProcessClampValue >= 0 && flowProcessNames.size() >= totalProcessClampValue) {
+			MuleUtility.logDebug("Total processes clamp of " + totalProcessClampValue
+					+ " reached, metrics for new processes will not be created."
+					+ " All new processes will be reported under default node. If you wish to increase the clamp value, change the property -"
+					+ "introscope.agent.processes.total.clamp");
+			return true;
+		}
 		if (flowProcessNameClampValue >= 0) {
 			int operationCount = 0;
 			for (Map.Entry<String, String> entry : flowProcessNames.entrySet()) {
